The VPN status row on the VPN settings screen only has a defined look for three connection states. For any other state the updater returns without drawing anything, so the row keeps whatever it showed last, such as a red "Connecting..." that never clears. The state-to-appearance mapping is also spelled out as nested branches that repeat the color lookup. Every connection state should leave the row in a known appearance, with anything unrecognised shown as not connected. The mapping should live in one readable place, so the row can be painted for a given state outside the flow collector too.

Today invokeSuspend reads the emitted ConnectState, takes the header binding from the fragment's current binding, and branches on the ordinal. Ordinal 0 resolves red_C22517 with vpn_not_connected. Ordinal 1 resolves red_C22517 with state_connecting. Ordinal 2 resolves green_0C8445 with vpn_connected. Any other ordinal hits the innermost `return Unit.INSTANCE` before a single view is touched. After the branches, the chosen string resource goes to valueText, and the same resolved color goes to both the text color and the icon tint.

The early return is the weak spot. A collector exists so the row always mirrors the latest state. Skipping an emission does not leave the row blank; it leaves it showing the previous state. Say the connection goes from connecting (ordinal 1) to some fourth constant, if ConnectState has one or gains one later. The row keeps the red state_connecting text indefinitely, which is worse than showing a conservative status. The comment above the branches even states it outright: ordinals past 2 return early and draw nothing.

The second problem is shape. The mapping is three nested `!=` checks, and each branch repeats `ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), ...)` with only the color resource changed. The text and the color for one state sit on separate lines within its branch. Adding or recoloring a state means threading through the nesting again, and there is no way to paint the row for a state except by building a whole suspend lambda and invoking it.

I want the appearance described as data. Two parallel tables indexed by position will do it: STATE_COLORS holds red_C22517, red_C22517 and green_0C8445, and STATE_TEXTS holds vpn_not_connected, state_connecting and vpn_connected, in that order. The order matches the existing branch order, so ordinals 0 to 2 produce exactly what they produce today. I use int arrays initialised from R fields rather than a switch on them. Resource ids are not guaranteed to be compile-time constants in every module setup, so they cannot be used as case labels. They can always sit in a static array initialiser.

A small helper, appearancePosition, turns a state into a table position. It returns the ordinal when it is inside the table and FALLBACK_POSITION, which is 0, otherwise. I choose not connected as the fallback because it is the conservative claim: showing "Connected" in green for a state we do not understand would be misleading, and "Connecting..." would suggest progress that may not be happening. Red with vpn_not_connected matches the behaviour already used for the disconnected state. I check only the upper bound, since an enum ordinal is never negative.

The painting moves into a package-private static render method that takes the header binding and the state. It does what the tail of invokeSuspend did: it resolves the color from the header root view's context through ContextCompat, sets the text by resource id, sets the text color, and tints the icon with ColorStateList.valueOf of that same color. Making it static and binding-based means the fragment, or a test, can paint the row for a known state directly. invokeSuspend stays the entry point for the flow and just delegates.

I considered keeping the nested branches and only replacing the innermost early return with a not-connected branch. That would fix the stale row but leave the duplicated lookups and the inaccessible mapping, and the table form costs no more. I also considered resolving the colors once and caching them, but the context belongs to the view and the binding is looked up fresh on each state, so resolving per call stays correct across view recreation. I leave that as it is.

Everything else in invokeSuspend stays put: throwOnFailure on the result, the cast of state to ConnectState, the reads of COROUTINE_SUSPENDED and VpnSettingFragment.DEFAULT_VALUE, the fresh binding lookup, and `return Unit.INSTANCE` at the end. create and invoke are untouched. The collector elsewhere casts `VpnSettingStateUpdater(fragment, null)` to `suspend (Any?) -> Unit` and calls it with each state. That keeps compiling and still gets Unit back, now on every path without a skipped branch.

Two concrete inputs show the behaviour. For a state with ordinal 2, the present lines pick green_0C8445 and vpn_connected. The new lines compute position 2 and take STATE_COLORS[2] and STATE_TEXTS[2], which are the same pair, so the text and tint are identical. For a state with ordinal 3, the present lines return immediately, and a row that last showed ordinal 1 still reads state_connecting in red. The new lines map 3 to position 0, so the row reads vpn_not_connected in red_C22517 on both the text and the icon.

A null state still fails at `connectState.ordinal()`, now inside appearancePosition instead of invokeSuspend. That is the same exception at the same moment, and not something this work sets out to change. The comments need care. The file header has to say unknown states fall back rather than implying only three are handled. The class doc should mention the fallback. The example comment in invokeSuspend must drop "Ordinals past 2 return early and draw nothing", and the trailing comment about the row being "drawn or skipped" is no longer true.

A test should pin down appearancePosition for every ConnectState constant: 0, 1 and 2 map to themselves, and anything beyond maps to 0. It should also check that the two tables have equal length and keep the order not connected, connecting, connected, since a reordering would silently swap texts between states. On a device or in a view test, render for the connected state should leave valueText showing vpn_connected, with its text color and the icon tint both equal to the resolved green.

@@ -1,8 +1,9 @@
 /*
  * Updates the header row of the VPN settings binding for each ConnectState emitted. invoke copies
- * the lambda with that state. invokeSuspend picks a color and a text from the state's ordinal and
- * writes them to the value text, its color and the icon tint. Nothing suspends, so each state is
- * applied within the call.
+ * the lambda with that state. invokeSuspend picks a color and a text from the state's ordinal,
+ * falling back to the not connected look for states without one of their own, and writes them to
+ * the value text, its color and the icon tint. Nothing suspends, so each state is applied within
+ * the call.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Repaints the VPN status row of the VPN settings screen (icon tint and status text:
- * Not Connected / Connecting... / Connected) for each emitted connection state.
+ * Not Connected / Connecting... / Connected) for each emitted connection state. States without a
+ * dedicated appearance are shown as Not Connected, so the row never keeps a previous state's look.
  */
 public final class VpnSettingStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,9 +39,58 @@
      */
     public final VpnSettingFragment fragment;
 
+    /**
+     * Position in the appearance tables used for states the row has no dedicated look for.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
+     * Color resource per state ordinal: not connected, connecting, connected.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.red_C22517,
+            R.color.red_C22517,
+            R.color.green_0C8445
+    };
+
+    /**
+     * Text resource per state ordinal, in the same order as {@link #STATE_COLORS}.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.vpn_not_connected,
+            R.string.state_connecting,
+            R.string.vpn_connected
+    };
+
     public VpnSettingStateUpdater( VpnSettingFragment vpnSettingFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = vpnSettingFragment;
+    }
+
+    /**
+     * Maps a state to its position in the appearance tables. States without a dedicated look
+     * fall back to the not connected appearance.
+     */
+    static int appearancePosition(ConnectState connectState) {
+        int ordinal = connectState.ordinal();
+        if (ordinal >= STATE_TEXTS.length) {
+            return FALLBACK_POSITION;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Paints the header row for the given state: status text, text color and icon tint.
+     */
+    static void render(NavItemBindingBase layoutTitleBinding, ConnectState connectState) {
+        int position = appearancePosition(connectState);
+        // The color comes from the header root view's context, resolved through ContextCompat.
+        int colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), STATE_COLORS[position]);
+        // setText takes the string resource id directly. The same resolved color goes to both the
+        // text and the icon tint.
+        layoutTitleBinding.valueText.setText(STATE_TEXTS[position]);
+        layoutTitleBinding.valueText.setTextColor(colorInt1);
+        layoutTitleBinding.iconView.setImageTintList(ColorStateList.valueOf(colorInt1));
     }
 
     @Override // BaseContinuationImpl
@@ -70,33 +121,9 @@
         NavItemBindingBase layoutTitleBinding = fragmentVpnSettingBinding.headerBinding;
         // Example: ordinal 1 resolves red_C22517 with state_connecting, ordinal 2 resolves
         // green_0C8445 with vpn_connected, and ordinal 0 resolves red with vpn_not_connected.
-        // Ordinals past 2 return early and draw nothing.
-        int colorInt2 = connectState.ordinal();
-        int colorInt3;
-        int colorInt1;
-        if (colorInt2 != 0) {
-            if (colorInt2 != 1) {
-                if (colorInt2 != 2) {
-                    return Unit.INSTANCE;
-                }
-                // The color comes from the header root view's context, resolved through
-                // ContextCompat.
-                colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.green_0C8445);
-                colorInt3 = R.string.vpn_connected;
-            } else {
-                colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.red_C22517);
-                colorInt3 = R.string.state_connecting;
-            }
-        } else {
-            colorInt1 = ContextCompat.getColor(layoutTitleBinding.getRoot().getContext(), R.color.red_C22517);
-            colorInt3 = R.string.vpn_not_connected;
-        }
-        // setText takes the string resource id directly. The same resolved color goes to both the
-        // text and the icon tint.
-        layoutTitleBinding.valueText.setText(colorInt3);
-        layoutTitleBinding.valueText.setTextColor(colorInt1);
-        layoutTitleBinding.iconView.setImageTintList(ColorStateList.valueOf(colorInt1));
-        // Unit is returned on every path, whether the row was drawn or skipped.
+        // Ordinals past 2 are drawn like ordinal 0 instead of leaving the previous state on screen.
+        render(layoutTitleBinding, connectState);
+        // Unit is returned once the row has been drawn.
         return Unit.INSTANCE;
     }
 }
